The cloud playback screen converts timeline events into record segments in three copy-pasted places: the face-event search reply and both the success and failure branches of the all-alarm-video reply. None of these replies replaces the events it works from. The all-alarm-video handlers never empty the event list, so a second reply shows every earlier event again. When a second face-event search is sent before the first one answers, the two replies merge into one list. Each reply should show exactly its own events, and the conversion should be written once.

The presenter keeps two related lists. timescaleItems holds TimeScaleEvent objects from cloud replies, and recordSegments holds the CloudDayInfo segments that the view draws. Today OnPlatformEvent fills recordSegments in three places. Each place first clears recordSegments and then calls timescaleItems.addAll with the reply's getTimeScaleEvents(). It then loops over the whole of timescaleItems, parsing the start and end text with the "yyyy-MM-dd HH:mm:ss" pattern into epoch-second strings, and maps Motion to type 1 and every other event type to 12. The three loops match statement for statement.

The asymmetry is the cause of the problem. recordSegments is cleared in every handler, but timescaleItems is only appended to. The only place that empties it is requestSearchRecords, right before the face-event search goes out. So the loop converts everything that has built up in timescaleItems since the last search request, not just the events of the reply being handled.

For getAllCloudAlarmVideoList, only a face-event search request sent in between ever clears timescaleItems. Suppose one reply carries three events and a later one carries three more. Under the present lines the second reply leaves six entries in timescaleItems, and showDayList receives six segments, three of them left over from the first reply. The same happens on the failure branch, which runs the same body. The comment there says the day list is rebuilt whatever the response code, yet it is really extended.

The face-event path looks safe because requestSearchRecords clears first, but it only holds up while one search is in flight. The search range changes through setSearchTimeByIndex, setSearchTimeRange and refresh, and each of them calls requestSearchRecords immediately. Picture day A chosen, then day B before A answers. Both requests clear the list, then reply A adds two events and reply B adds four. After reply B the timeline shows six segments, two of them from the wrong day. The searchRequestSeq counter is incremented but never compared against replies, so nothing drops the late answer either.

I want each reply handler to replace timescaleItems with the reply's events and rebuild recordSegments from them. In both scenarios above, the list then holds exactly what the last reply described: three segments rather than six, and four rather than six.

The fix I choose is one private method that clears timescaleItems, adds the reply's events, clears recordSegments and converts every event. A second small method turns a single TimeScaleEvent into a CloudDayInfo. The explanatory comments that sit on the face-event loop today, with the ten-seconds-after-midnight example and the Motion-to-1, other-to-12 rule, move onto that converter so they still describe the code they sit on. All three handlers call the rebuild method. showDayList, showCloudPlayList and dismissLoading stay where they are in each handler.

I considered a different route the code seems to invite: clearing timescaleItems in more places before requests go out, the way requestSearchRecords does. That would fix the all-alarm-video case only if I could find where that request is sent, and nothing in this class sends it. It would also leave the two-searches race open, because clearing at request time can never stop an older reply from appending after a newer one. Replacing the list at reply time fixes both cases, whatever order the replies arrive in.

I also considered matching replies to requests by sequence number, as getCloudSetMenuInfo does with cloudMenuRequestSeq. That would drop a stale face-event reply instead of letting it overwrite a newer one. But it needs a seq field on CloudAlarmListResult and AlarmVideoListResponse, and I cannot confirm either has one. It is a different feature anyway. With replacement, the worst case is that a late reply for an older day wins. That is still one consistent day, not a mixture.

The parameter type of the rebuild method needs care. Both result types' getTimeScaleEvents() are passed to timescaleItems.addAll today, so I only know their results are collections of TimeScaleEvent, or of a subtype. Taking a Collection<? extends TimeScaleEvent> accepts whatever they return without knowing the exact declared type. That needs an import of java.util.Collection next to the existing java.util imports.

I deliberately add no null check on the events. Today a null from getTimeScaleEvents() throws at addAll, and guarding it would be a silent behaviour change unrelated to this task. The method keeps that: it clears and then calls addAll exactly as before. The per-event parsing is also unchanged. The same pattern, the same division by 1000 and the same string concatenation mean every segment gets the same startTime, endTime and type it gets today.

In the face-event handler, recordSegments.clear() used to run before the playInfoLoader calls. Now the clearing happens inside the rebuild call, after the loader has taken the play infos. Nothing between those points reads recordSegments, so the view sees the same list when showCloudPlayList runs. The unique-comment wording in that handler also changes. The old one says the loop converts the events gathered since the latest search, which would be false. It now says the reply's events replace any earlier ones.

requestSearchRecords still clears timescaleItems before sending. I keep that call: the timeline should not keep offering the previous day's events while the new search is pending, and it is cheap. Its comment claims the clear is what prevents one search's events being added to another's, which will no longer be the mechanism, so I reword it. The javadoc on the timescaleItems field changes the same way. It now describes the events as those of the latest cloud reply, replaced by each reply, rather than events of the latest search.

Other code does not depend on the shape of these loops. PlayInfoLoader, ReverseTimeComparator and TFMediaPlayer hold the presenter, and TFMediaPlayer calls previewNextThumbnail, which reads recordSegments by index. recordSegments stays the same public list object, cleared and refilled in place, so any holder of a reference sees the new contents just as before. The card-source path in onDevEvent builds recordSegments from device pages and never touches timescaleItems, so it is unaffected.

A test should pin down the replacement semantics. It would feed two successful getAllCloudAlarmVideoList results with three events each and assert that recordSegments and the list passed to showDayList hold three entries matching the second reply. A second case sends two requestSearchRecords calls, delivers a getFaceAllCloudAlarmVideoList reply with two events and then one with four, and asserts four segments. A third feeds the failure branch and expects the same rebuild. A conversion check should confirm that an event at "yyyy-MM-dd 00:00:10" in local time gives that midnight's epoch seconds plus 10 as text, and that a non-Motion type maps to 12.

@@ -49,6 +49,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -206,36 +207,14 @@
                     case getFaceAllCloudAlarmVideoList:
                         dismissLoading();
                         if (responseCode == 0) {
-                            // timescaleItems is emptied by requestSearchRecords before each
-                            // search, so this loop converts the events gathered since the latest
-                            // search.
-                            recordSegments.clear();
-
                             CloudAlarmListResult targetListResult = (CloudAlarmListResult) platResult;
                             List<CloudPlayInfo> infoList = targetListResult.getPlayInfoList();
                             playInfoLoader.clear();
                             playInfoLoader.setPlayInfos(infoList);
 
-                            timescaleItems.addAll(targetListResult.getTimeScaleEvents());
-                            for (int i = 0; i < timescaleItems.size(); i++) {
-                                TimeScaleEvent timeScaleEvent = timescaleItems.get(i);
-                                CloudDayInfo recordSegment = new CloudDayInfo();
-                                // Text times in yyyy-MM-dd HH:mm:ss are turned into epoch-second
-                                // strings. For example, an event starting ten seconds after local
-                                // midnight gets that midnight's seconds plus 10.
-                                recordSegment.startTime = (DateUtils.parseToMillis("yyyy-MM-dd HH:mm:ss",
-                                        timeScaleEvent.getStartTextTime()) / 1000) + "";
-                                recordSegment.endTime = (DateUtils.parseToMillis("yyyy-MM-dd HH:mm:ss", timeScaleEvent.getEndTextTime())
-                                        / 1000) + "";
-                                // Motion events become type 1, and every other event type becomes
-                                // 12.
-                                if (timeScaleEvent.getEventType() == TimeScaleEventType.Motion) {
-                                    recordSegment.type = 1;
-                                } else {
-                                    recordSegment.type = 12;
-                                }
-                                recordSegments.add(recordSegment);
-                            }
+                            // The reply's events replace any kept from an earlier reply, so two
+                            // searches in flight cannot merge their events into one list.
+                            rebuildCloudSegments(targetListResult.getTimeScaleEvents());
                             // After this, the second switch reaches its default branch and
                             // returns, so no stream list request follows.
                             mView.showCloudPlayList(infoList);
@@ -280,26 +259,10 @@
                         }
                         break;
                     }
-                    // This case appears in both the success and failure branches with the same
-                    // body, so the day list is rebuilt whatever the response code.
+                    // This case appears in both the success and failure branches and rebuilds the
+                    // day list from this reply's events alone, whatever the response code.
                     case getAllCloudAlarmVideoList: {
-                        recordSegments.clear();
-                        AlarmVideoListResponse listResponse = (AlarmVideoListResponse) platResult;
-                        timescaleItems.addAll(listResponse.getTimeScaleEvents());
-                        for (int i = 0; i < timescaleItems.size(); i++) {
-                            TimeScaleEvent timeScaleEvent = timescaleItems.get(i);
-                            CloudDayInfo recordSegment = new CloudDayInfo();
-                            recordSegment.startTime = (DateUtils.parseToMillis("yyyy-MM-dd HH:mm:ss",
-                                    timeScaleEvent.getStartTextTime()) / 1000) + "";
-                            recordSegment.endTime = (DateUtils.parseToMillis("yyyy-MM-dd HH:mm:ss", timeScaleEvent.getEndTextTime())
-                                    / 1000) + "";
-                            if (timeScaleEvent.getEventType() == TimeScaleEventType.Motion) {
-                                recordSegment.type = 1;
-                            } else {
-                                recordSegment.type = 12;
-                            }
-                            recordSegments.add(recordSegment);
-                        }
+                        rebuildCloudSegments(((AlarmVideoListResponse) platResult).getTimeScaleEvents());
                         mView.showDayList(recordSegments);
 
                         dismissLoading();
@@ -352,23 +315,7 @@
             } else {
                 switch (platResult.getPlatCmd()) {
                     case getAllCloudAlarmVideoList: {
-                        recordSegments.clear();
-                        AlarmVideoListResponse listResponse = (AlarmVideoListResponse) platResult;
-                        timescaleItems.addAll(listResponse.getTimeScaleEvents());
-                        for (int i = 0; i < timescaleItems.size(); i++) {
-                            TimeScaleEvent timeScaleEvent = timescaleItems.get(i);
-                            CloudDayInfo recordSegment = new CloudDayInfo();
-                            recordSegment.startTime = (DateUtils.parseToMillis("yyyy-MM-dd HH:mm:ss",
-                                    timeScaleEvent.getStartTextTime()) / 1000) + "";
-                            recordSegment.endTime = (DateUtils.parseToMillis("yyyy-MM-dd HH:mm:ss", timeScaleEvent.getEndTextTime())
-                                    / 1000) + "";
-                            if (timeScaleEvent.getEventType() == TimeScaleEventType.Motion) {
-                                recordSegment.type = 1;
-                            } else {
-                                recordSegment.type = 12;
-                            }
-                            recordSegments.add(recordSegment);
-                        }
+                        rebuildCloudSegments(((AlarmVideoListResponse) platResult).getTimeScaleEvents());
                         mView.showDayList(recordSegments);
 
                         dismissLoading();
@@ -495,8 +442,8 @@
      * 请求获取云存储事件录像片段列表
      */
     public void requestSearchRecords() {
-        // Clearing the events here keeps the face-event reply handler from adding one search's
-        // events to another's.
+        // The events are cleared so nothing from the previous search remains while this one is
+        // pending; its reply replaces them in any case.
         timescaleItems.clear();
         // The device path is mDeviceId alone, or mDeviceId/subId for a sub-device channel. The
         // range is the stored pair in seconds, with the next searchRequestSeq.
@@ -740,9 +687,42 @@
      */
     public List<CloudDayInfo> recordSegments = new ArrayList<CloudDayInfo>();
     /**
-     * Events from the latest cloud search, converted into recordSegments by the reply handlers.
+     * Events of the latest cloud reply; each reply replaces them and rebuilds recordSegments from
+     * them through rebuildCloudSegments.
      */
     private List<TimeScaleEvent> timescaleItems = new ArrayList<>();
+
+    /**
+     * Replaces timescaleItems with the events of one cloud reply and rebuilds recordSegments from
+     * them, so the segments always describe exactly that reply. The caller shows the list.
+     */
+    private void rebuildCloudSegments(Collection<? extends TimeScaleEvent> events) {
+        timescaleItems.clear();
+        timescaleItems.addAll(events);
+        recordSegments.clear();
+        for (TimeScaleEvent timeScaleEvent : timescaleItems) {
+            recordSegments.add(toRecordSegment(timeScaleEvent));
+        }
+    }
+
+    /**
+     * Text times in yyyy-MM-dd HH:mm:ss are turned into epoch-second strings. For example, an
+     * event starting ten seconds after local midnight gets that midnight's seconds plus 10. Motion
+     * events become type 1, and every other event type becomes 12.
+     */
+    private CloudDayInfo toRecordSegment(TimeScaleEvent timeScaleEvent) {
+        CloudDayInfo recordSegment = new CloudDayInfo();
+        recordSegment.startTime = (DateUtils.parseToMillis("yyyy-MM-dd HH:mm:ss",
+                timeScaleEvent.getStartTextTime()) / 1000) + "";
+        recordSegment.endTime = (DateUtils.parseToMillis("yyyy-MM-dd HH:mm:ss", timeScaleEvent.getEndTextTime())
+                / 1000) + "";
+        if (timeScaleEvent.getEventType() == TimeScaleEventType.Motion) {
+            recordSegment.type = 1;
+        } else {
+            recordSegment.type = 12;
+        }
+        return recordSegment;
+    }
     PlayInfoLoader playInfoLoader;
 
     /**
